Every time the active station stream emits, the navigation menu jumps back to its first item. This happens even when the same station is refreshed and the section the user was reading still exists. The reset also makes activeModule briefly emit the first module of the old list before the new list arrives. A selection outside the current list fails inside the position-to-module lookup. When the rebuilt menu still has a module of the same type and name, that module should stay selected. Otherwise the selection should fall back to the first item. Out-of-range selections should be ignored instead of failing.

Today the selection lives in mActiveMenuItem, a MutableLiveData<Integer>. activeModule is built as a switchMap over modules. Inside it is a map over mActiveMenuItem that calls modules::get. modules itself is a Transformations.map over the station LiveData. On every station emission the subscriber in getStationLiveData first calls mActiveMenuItem.setValue(0) and then publishes the station. The comment there explains that the reset happens first so that the new list is never read at a position chosen for the old one.

That ordering has two consequences I want to remove. The first is the product problem: any emission of the active station drops the user back on the first menu item. That includes a refresh of the same station with slightly different modules, or the same modules in a new object. The user loses their place for no visible reason.

The second is subtler. While the old switchMap inner source is still attached, setting mActiveMenuItem to 0 dispatches through map(mActiveMenuItem, oldModules::get). So activeModule emits the first module of the old list. Only after that does the station reach the modules map and the switchMap swap its inner source to the new list. Any observer of activeModule therefore sees a stale module for one dispatch before the real one.

There is also the bounds problem. setActiveMenuItem writes any int into mActiveMenuItem, and the inner map calls modules.get with it. A position past the end of the list throws inside the LiveData dispatch instead of being rejected. StationActivity passes item.getOrder() from a menu item. That probably always lines up with the list, but nothing here enforces it.

I considered keeping the derived LiveData and only changing the reset value. The trouble is that two independent sources, the list and the position, are combined by a switchMap. Whichever one I update first is read against the other one's stale value. Reversing the order just moves the out-of-range read to the other side. A MediatorLiveData over both sources has the same transient-state issue.

So I turn both outputs into plain MutableLiveData written imperatively on the main thread. The public fields modules and activeModule keep their LiveData types and are assigned from two new private mutable fields. The data binding and the activity observers keep working unchanged. The position becomes a plain int, mActiveMenuPosition, because nothing observes it any more. It only records which index activeModule currently holds.

The station subscriber now does all the work in one place. It builds the navigation list from the station, resolves the position against that new list, and publishes in this order: modules, then the station, then activeModule. No observer can see a position that does not belong to the published list. activeModule emits exactly once per station, with a module from the new list.

Building the list moves out of the Transformations.map into a method that takes a Station and returns the list. The filtering is unchanged: station order is kept, only the four menu types pass, and a FEATURED placeholder carrying only the type and mFeaturedModuleName is appended when none is present. I also simplify the doubled hasFeatured expression to hasFeatured || module.type == Module.Type.FEATURED, which is logically identical. The list is never empty, because it holds either the station's featured module or the placeholder. That is what makes reading index 0 as the fallback safe.

To resolve the preserved position I compare the previous activeModule value with the entries of the new list by type and name. The modules are rebuilt with every station, so reference equality would never match, and Module carries no other field I can rely on here. name is compared with Objects.equals so a null name on either side does not throw. The placeholder always has the same type and name, so a user sitting on the placeholder stays on it across refreshes.

If the old position still holds a matching module, it wins. That keeps the exact entry when two modules share a type and name. Otherwise I take the first match, and if there is none I return 0. Before the first station there is no previous module, so the result is 0, matching today's first selection.

Take a station with [STREAM, FAVORITES, FEATURED] and the user on position 1. The same station re-emits with [STREAM, STATION, FAVORITES, FEATURED]. Today the position resets to 0 and activeModule emits the old STREAM, then the new STREAM. With the new lines, position 1 now holds STATION, which does not match. The scan finds FAVORITES at 2, so mActiveMenuPosition becomes 2 and activeModule emits FAVORITES once. If the new station has no FAVORITES at all, the result is 0 and STREAM, as today.

setActiveMenuItem now reads the current list from mModules. It logs a warning and returns when there is no list yet, or when the position is negative or not below the list size. Otherwise it stores the position and sets activeModule to that entry. A call with 5 against a three-item list used to throw from modules.get; now it is ignored with a warning and the selection stays put. A call before any station arrives used to be overwritten by the reset to 0 anyway, so ignoring it changes nothing visible. A valid call still emits even when the position is unchanged, as setValue always dispatched before.

The Transformations import becomes unused and goes. java.util.Objects is added. The constructor comment about ordering is rewritten, because the only ordering that still matters is that mModules and mActiveModule exist before the station stream is subscribed. The file header and the subscriber comment describe the old reset. Each is reworded to say that the selection follows the module and falls back to 0.

StationActivity probably highlights the menu from activeModule rather than assuming position 0 after each modules change. That still has to be checked, since a preserved selection is only visible if the highlight follows it. A test should pin down several cases. The first station selects position 0. A re-emission that keeps the selected module by type and name, at the same or a shifted index, keeps it selected. A re-emission without it falls back to 0. activeModule emits once per station and never a module from the previous list. setActiveMenuItem with -1, with the list size, or before any station leaves activeModule unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the active station and its navigation state to the UI as LiveData. Each use case stream
  * is subscribed once in the constructor, moved to the main thread and written into a
- * MutableLiveData. The navigation module list is derived from the station. The active module
- * combines that list with the selected menu position, which resets to 0 whenever a new station
- * arrives. Callers change the selection through setActiveMenuItem.
+ * MutableLiveData. When a new station arrives, its navigation module list is built and the
+ * selected menu position is carried over to the module the user was on, if the new list still
+ * holds a module of the same type and name; otherwise it falls back to 0. The module list and the
+ * active module are then published together. Callers change the selection through
+ * setActiveMenuItem, which ignores positions outside the current module list.
  */
 package com.melvolin.commotion.ui.station;
 
@@ -12,7 +14,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.melvolin.commotion.R;
 import com.melvolin.commotion.domain.usecases.accounts.GetActiveAccount;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,9 +55,11 @@
       Module.Type.STREAM);
 
   /**
-   * Selected position in the modules list; activeModule indexes that list with it.
+   * Selected position in the modules list; activeModule always holds the module at this position.
    */
-  private final MutableLiveData<Integer> mActiveMenuItem;
+  private int mActiveMenuPosition;
+  private final MutableLiveData<List<Module<?>>> mModules;
+  private final MutableLiveData<Module<?>> mActiveModule;
   private final String mFeaturedModuleName;
 
   @Inject
@@ -67,20 +71,19 @@
       GetRatingReminder getRatingReminder) {
 
     super();
-    // Order matters here: mFeaturedModuleName and mActiveMenuItem exist before the streams and
-    // mappings that use them, station is built before modules is derived from it, and modules
-    // before activeModule.
+    // Order matters here: mFeaturedModuleName, mModules and mActiveModule exist before the station
+    // stream that fills them is subscribed.
     mFeaturedModuleName = app.getString(R.string.menu_station_navigation_featured);
-    mActiveMenuItem = new MutableLiveData<>();
+    mModules = new MutableLiveData<>();
+    mActiveModule = new MutableLiveData<>();
+    modules = mModules;
+    // activeModule is the module at the selected position of modules; for example, position 1 of
+    // [STREAM, FAVORITES, FEATURED] gives FAVORITES.
+    activeModule = mActiveModule;
 
     showRatingReminder = getShouldDisplayRatingReminderLiveData(getRatingReminder);
     canSwitchStation = getCanSwitchStationLiveData(getStations);
     station = getStationLiveData(getActiveStation);
-    modules = getStationNavigationModules(station);
-    // Whenever either the module list or the selected position changes, activeModule becomes the
-    // module at that position; for example, position 1 of [STREAM, FAVORITES, FEATURED] gives
-    // FAVORITES.
-    activeModule = Transformations.switchMap(modules, modules -> Transformations.map(mActiveMenuItem, modules::get));
     activeAccount = getActiveAccountLiveData(getActiveAccount);
   }
 
@@ -88,8 +91,15 @@
 
   public void setActiveMenuItem(int menuPosition) {
     // LiveData.setValue must run on the main thread; the position is an index into the current
-    // modules list.
-    mActiveMenuItem.setValue(menuPosition);
+    // modules list. Positions outside that list, or any position before the first station has
+    // arrived, are ignored so activeModule never points past the end of the menu.
+    List<Module<?>> navigationModules = mModules.getValue();
+    if (navigationModules == null || menuPosition < 0 || menuPosition >= navigationModules.size()) {
+      Log.w(TAG, "Ignoring menu position " + menuPosition + " outside the station navigation menu");
+      return;
+    }
+    mActiveMenuPosition = menuPosition;
+    mActiveModule.setValue(navigationModules.get(menuPosition));
   }
 
   // endregion
@@ -145,12 +155,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             station -> {
-              // every time the station is updated, we also update the menu selection
-              mActiveMenuItem.setValue(0);
-              // The position is reset before the station is published, so the module list derived
-              // from the new station is read at 0 rather than at a position chosen for the old
-              // list.
+              // Every time the station is updated, the menu is rebuilt from it and the selection
+              // follows the module the user was on, falling back to the first item if it is gone.
+              // The position is resolved against the new list before anything is published, so
+              // activeModule never reads a position chosen for the old list.
+              List<Module<?>> navigationModules = buildNavigationModules(station);
+              mActiveMenuPosition = findPreservedMenuPosition(navigationModules);
+              mModules.setValue(navigationModules);
               stationLiveData.setValue(station);
+              mActiveModule.setValue(navigationModules.get(mActiveMenuPosition));
             },
             err -> Utils.logNonFatalException(new Throwable("Failed to retrieve active station", err)));
     autoDispose(disposable);
@@ -173,35 +186,61 @@
     return canSwitchStations;
   }
 
-  private LiveData<List<Module<?>>> getStationNavigationModules(final LiveData<Station> stationLiveData) {
-    // The mapping runs on the main thread each time the station changes. It keeps the station's
-    // module order and drops modules outside the four menu types; for example, [STREAM, a module
-    // of another type, FAVORITES] becomes [STREAM, FAVORITES, placeholder FEATURED].
-    return Transformations.map(
-        stationLiveData,
-        station -> {
-          boolean hasFeatured = false;
-          List<Module<?>> navigationModules = new ArrayList<>();
-          for (Module<?> module : station.modules) {
-            if (mValidMenuTypes.contains(module.type)) {
-              // Remembers whether the station already has a featured module
-              hasFeatured = hasFeatured || (hasFeatured || module.type == Module.Type.FEATURED);
-              navigationModules.add(module);
-            }
-          }
-
-          // Without a featured module, a featured placeholder is appended
-          if (!hasFeatured) {
-            // The placeholder carries only a type and the localized menu name; no other fields are
-            // set.
-            Module<String> featured = new Module<>();
-            featured.type = Module.Type.FEATURED;
-            featured.name = mFeaturedModuleName;
-            navigationModules.add(featured);
-          }
-
-          return navigationModules;
-        });
+  private List<Module<?>> buildNavigationModules(final Station station) {
+    // Runs on the main thread each time the station changes. It keeps the station's module order
+    // and drops modules outside the four menu types; for example, [STREAM, a module of another
+    // type, FAVORITES] becomes [STREAM, FAVORITES, placeholder FEATURED]. The result is never
+    // empty: it holds either the station's featured module or the placeholder.
+    boolean hasFeatured = false;
+    List<Module<?>> navigationModules = new ArrayList<>();
+    for (Module<?> module : station.modules) {
+      if (mValidMenuTypes.contains(module.type)) {
+        // Remembers whether the station already has a featured module
+        hasFeatured = hasFeatured || module.type == Module.Type.FEATURED;
+        navigationModules.add(module);
+      }
+    }
+
+    // Without a featured module, a featured placeholder is appended
+    if (!hasFeatured) {
+      // The placeholder carries only a type and the localized menu name; no other fields are
+      // set.
+      Module<String> featured = new Module<>();
+      featured.type = Module.Type.FEATURED;
+      featured.name = mFeaturedModuleName;
+      navigationModules.add(featured);
+    }
+
+    return navigationModules;
+  }
+
+  private int findPreservedMenuPosition(final List<Module<?>> navigationModules) {
+    Module<?> previous = mActiveModule.getValue();
+    if (previous == null) {
+      return 0;
+    }
+
+    // Prefer the old position when it still holds a matching module, so a station with two
+    // modules of the same type and name keeps the exact one the user picked.
+    if (mActiveMenuPosition < navigationModules.size()
+        && isSameMenuEntry(previous, navigationModules.get(mActiveMenuPosition))) {
+      return mActiveMenuPosition;
+    }
+
+    for (int i = 0; i < navigationModules.size(); i++) {
+      if (isSameMenuEntry(previous, navigationModules.get(i))) {
+        return i;
+      }
+    }
+
+    // The module the user was on is gone, so the selection falls back to the first item
+    return 0;
+  }
+
+  private static boolean isSameMenuEntry(final Module<?> previous, final Module<?> candidate) {
+    // Modules are rebuilt with every station update, so they are matched by what the menu shows
+    // rather than by reference.
+    return previous.type == candidate.type && Objects.equals(previous.name, candidate.name);
   }
 
   // endregion
